Sounds can only be started or stopped. When the app leaves the foreground, a caller can stop every slot with the static all-slot stop, but a stopped sound cannot pick up where it was. It has to be started again from scratch with a new prepare, and the caller must remember which sounds were running. Callers need a way to pause whatever is currently playing, on one slot or on all of them, and later resume exactly those sounds from where they were. Slots that were stopped, finished or never started must stay silent.

Today the class keeps a static array of up to NUM_PLAYER MediaPlayer instances that every caller shares. playSound releases whatever player held the requested slot, builds a new one, prepares it synchronously and starts it. stopSound(int) calls stop() on a slot's player and swallows any exception. stopSound() does that for every slot. That is the whole lifecycle: a slot is playing, stopped, or empty. Several parts of the program call the all-slot stopSound(), so stopping everything is clearly a common need, most likely tied to screens going away.

The gap is that stop() is final for a MediaPlayer. Once a player is in the Stopped state, calling start() on it is illegal; it would need prepare() again and would restart from the beginning. So a caller that wants to silence the app briefly, for example while an activity is paused, and then bring the same sounds back has no tool here. It would have to record which resource played on which slot with which loop flag, then call playSound again for each. Even then the sounds would restart from zero rather than continue. This bookkeeping belongs in the class that owns the slots.

I want pause and resume in two forms each, mirroring stopSound: one that takes a slot number and one that covers all slots. Pausing a slot should only touch a player that is actually playing at that moment. Resuming should only restart a player that this class itself paused. The second rule is what makes the all-slot resume safe. Without it, resuming every non-null slot would call start() on players that were stopped, which throws IllegalStateException. It would also restart non-looping sounds that had already run to completion, which is audible and wrong.

To know which slots were paused by us, I add a parallel static boolean array, sized with SoundEffects.NUM_PLAYER in the same way as the player array. I could ask the player itself, but MediaPlayer offers isPlaying() and no "is paused" query. A player that finished, one that was stopped, and one that was paused all report false. The flag array is the simplest way to tell them apart, and it lives next to the state it describes.

The flag has to be kept honest by the existing entry points too. playSound clears it for its slot just before putting a fresh player there. Otherwise a later resume could call start() a second time on a sound that is already running. stopSound(int) clears it as well, before touching the player, so a sound that was paused and then stopped is never resumed into an illegal start. Because the all-slot stopSound() loops over stopSound(int), it clears every flag without further changes. Callers that use stopSound() today get the same stop behaviour as before. The only new effect is the flag reset, which nothing else observes yet.

The pause method checks for a null slot, then inside a try asks isPlaying(), and only then calls pause() and sets the flag. isPlaying() is legal in every state except Error, and a player reset after a failed prepare is Idle, so the call is normally safe. I still wrap it in a try with an empty catch, the same pattern stopSound(int) uses, because a player can slip into the Error state asynchronously. A pause is not worth crashing the app over. The resume method requires both a non-null player and a set flag. It clears the flag first and then calls start() in the same kind of try. If start() fails, the slot is then simply considered not paused rather than being retried forever.

Consider a looping sound on slot 3 and a one-shot sound on slot 4 that has already finished. Under the present code, the only way to silence slot 3 is stopSound(3) or stopSound(). Afterwards, start() on slot 3 would throw, and getting the sound back means playSound with a new prepare from position zero. With the new methods, pauseSound() sets the flag for slot 3 only, because slot 4 reports not playing. resumeSound() then starts slot 3 from where it was paused and leaves slot 4 silent. If stopSound(3) runs between the pause and the resume, the flag is cleared and resumeSound() skips slot 3 instead of throwing.

Some edge cases. Pausing an already paused slot finds isPlaying() false and leaves the flag set, so one resume still brings it back. Resuming a slot that was never paused does nothing. Out-of-range slot numbers still throw on array access, exactly as playSound and stopSound(int) already do, so I keep that contract rather than silently ignoring them. As with the existing methods, nothing is synchronized. These calls are presumably made from the main thread, like the current ones, so I do not add locking that the rest of the class lacks.

The header comment says a sound can be stopped by its number or all at once. I widen it to mention pausing and resuming, so it stays accurate. The instance methods playLaunchSound and stopLaunchSound, the reflective factory, and the NUM_PLAYER constant are untouched. The subclass that forwards to the static playSound keeps working unchanged.

A test should pin down four things. After playSound on a slot and pauseSound on it, the player is not playing. After resumeSound, the player is playing again. A slot that was paused and then stopped is not restarted by resumeSound, and no exception escapes. Calling playSound on a paused slot and then resumeSound does not disturb the new player. The existing test already resets state with the all-slot stopSound(), which now also clears the pause flags, so cases stay independent.

@@ -1,7 +1,8 @@
 /*
  * Plays raw sound resources on up to 200 numbered MediaPlayer slots kept in a static array that
- * all callers share, so a sound started on one slot can later be stopped by its number or all at
- * once. Each play call builds an android.resource URI from the package name and resource id,
+ * all callers share, so a sound started on one slot can later be stopped, paused or resumed by its
+ * number or all at once. Only slots that were paused here are resumed; stopped or finished sounds
+ * stay silent. Each play call builds an android.resource URI from the package name and resource id,
  * replaces whatever player held that slot, then prepares synchronously and starts. A reflective
  * factory separately builds the class named in a string resource.
  */
@@ -18,6 +19,8 @@
 
 public class SoundEffects {
 	static MediaPlayer mediaPlayer[] = new  MediaPlayer[SoundEffects.NUM_PLAYER];	
+	// true for a slot whose player was paused by pauseSound and has not been resumed, stopped or replaced since
+	static boolean paused[] = new boolean[SoundEffects.NUM_PLAYER];
 	public static final int NUM_PLAYER = 200;
 
 	public static void playSound(
@@ -34,6 +37,7 @@
 			mediaPlayer[playerNum].release();
 			mediaPlayer[playerNum] = null;
 		}
+		paused[playerNum] = false;
 		mediaPlayer[playerNum] = new MediaPlayer();
 		if(mediaPlayer[playerNum]!=null) {
 			mediaPlayer[playerNum].setLooping(loop);			
@@ -67,9 +71,52 @@
 	
 	public static void stopSound(int playerNum)
 	{
+		paused[playerNum] = false;
 		if(mediaPlayer[playerNum]!=null){
 			try {				
 				mediaPlayer[playerNum].stop();
+			} catch (Exception e) {
+				
+			}
+		}
+	}
+	
+	public static void pauseSound()
+	{
+		for(int i = 0; i<NUM_PLAYER; i++)
+		{
+			pauseSound(i);
+		}
+	}
+	
+	public static void pauseSound(int playerNum)
+	{
+		if(mediaPlayer[playerNum]!=null){
+			try {
+				if(mediaPlayer[playerNum].isPlaying()) {
+					mediaPlayer[playerNum].pause();
+					paused[playerNum] = true;
+				}
+			} catch (Exception e) {
+				
+			}
+		}
+	}
+	
+	public static void resumeSound()
+	{
+		for(int i = 0; i<NUM_PLAYER; i++)
+		{
+			resumeSound(i);
+		}
+	}
+	
+	public static void resumeSound(int playerNum)
+	{
+		if(mediaPlayer[playerNum]!=null && paused[playerNum]){
+			paused[playerNum] = false;
+			try {
+				mediaPlayer[playerNum].start();
 			} catch (Exception e) {
 				
 			}
